The pending image decode tasks are held in an untyped collection, so each cancel path has to cast what it reads, and tasks are looked up more often than needed. Make the element type explicit and the cancel code simpler, with cancellation behaving exactly as today.

mSparseArray is declared as a raw SparseArray, so the compiler knows nothing about what it holds. Both cancel paths pay for that with a cast to ImageDecodeTask, and a wrong element would only show up as a ClassCastException during cancellation. The reads are also roundabout. cancelAllDecode asks for the key at position i and then searches for that same key to reach the task, while CancelAsyncDecode calls get(threadID) once for the null test and again to cancel.

The root cause is the declaration, so I start there and give the field the element type ImageDecodeTask. Hiding the cast in a small getter would tidy the two readers but leave the field open to any object. With the type in place, the loop can use valueAt(i), which returns what get(keyAt(i)) returns for a valid position, and the single cancel can keep its result in a local. I also add a short comment to the field saying that the key is the decode ID, since the declaration alone does not tell.

Take an array with tasks under IDs 0 and 1. At i = 1 the loop today gets key 1 from keyAt and then searches for key 1; afterwards it takes the second task directly. Both cancel the same tasks in the same order. CancelAsyncDecode(1) finds and cancels the same task with one lookup instead of two. CancelAsyncDecode(7) still gets null, cancels nothing and goes on to mPoweroffSwitch.pause(), which must stay outside the null test.

The field is package-private, so other classes in the package may read it. A leftover cast to ImageDecodeTask there still compiles, but I should check that nobody stores another type in it. A test should pin down that cancelling everything reaches each stored task once, that an empty array is harmless, and that an unknown ID still pauses the handle.

@@ -65,12 +65,10 @@
     }
     
     private void cancelAllDecode() {
-        ImageDecodeTask imgTask;
         // Every task still in the array is cancelled, including finished ones, because entries are
         // not removed here or on completion in the shown code.
         for ( int i = 0 ; i < mSparseArray.size() ; i ++){
-            imgTask = (ImageDecodeTask)mSparseArray.get(mSparseArray.keyAt(i));
-            imgTask.cancel();
+            mSparseArray.valueAt(i).cancel();
         }
     }
     
@@ -121,7 +119,10 @@
         mOnDecodeEndListener = listener;
     }
     
-    SparseArray mSparseArray = new SparseArray();
+    /**
+     * 依頼済みの解凍タスク. キーは解凍処理のID.
+     */
+    SparseArray<ImageDecodeTask> mSparseArray = new SparseArray<ImageDecodeTask>();
     
     /** 
      * 非同期画像解凍依頼。
@@ -143,8 +144,9 @@
     
     public void CancelAsyncDecode(final int threadID) {
         // An unknown ID is ignored, but the handle is paused regardless.
-        if (mSparseArray.get(threadID) != null) {
-            ((ImageDecodeTask)mSparseArray.get(threadID)).cancel();
+        final ImageDecodeTask task = mSparseArray.get(threadID);
+        if (task != null) {
+            task.cancel();
         }
         mPoweroffSwitch.pause();
     }
